The player choice can only be read here, while the view flags also have setters. Code that wants to switch the player programmatically, for example after a failed start, has to write the preference itself and match its stored format. Allow setting the player choice directly.

Today `getPlayer()` looks up the key from `R.string.pref_key_player`, reads it with `preferences.getString(key, "")` and parses it with `Integer.valueOf`. It falls back to 0 when the value is missing or not numeric. The class writes only the surface-view and texture-view flags. The header comment says so, and `setTextureViewEnabled` and `setSurfaceViewEnabled` are the only write paths. Any caller that wants to change the player has to build its own editor and know that the value is a string.

The natural alternative is an int-based setter that calls `putInt`. That would break reading. Android's `getString` throws `ClassCastException` when the stored value under that key is an Integer. `getPlayer()` catches only `NumberFormatException`, so that exception would escape. The stored format is a string, probably because a list preference in the settings screen writes it that way. It has to stay a string. I therefore write `String.valueOf(player)` with `putString` under the same key. I copy the shape of the existing setters: resolve the key, open an editor, put the value, then call `commit()` so the write is synchronous and consistent with the view flags.

Round trips need to hold. Under the new lines, `setPlayer(2)` stores "2", and `getPlayer()` then returns 2. Before the change, the only way to get 2 was to write "2" by hand. Negative values also survive: `setPlayer(-1)` stores "-1", which `Integer.valueOf` parses back to -1. Nothing validates the range, which matches the getter, since it doesn't validate either. A test should write several values, including 0 and a negative one, and check that `getPlayer()` returns each unchanged. It should also check that the raw stored value is a String, so the settings screen keeps reading it.

The header comment becomes false once a third value can be written, so I update it to name the player choice alongside the two view flags. No existing getter, default or key changes.

@@ -2,8 +2,8 @@
  * Reads and writes player options kept in the app's default shared preferences. Each call resolves
  * its preference key from a string resource before reading or writing, so the stored key names
  * come from resources. Boolean getters return false and string getters return an empty string when
- * a key has never been stored. Only the surface-view and texture-view flags can be written from
- * here.
+ * a key has never been stored. Only the player choice and the surface-view and texture-view flags
+ * can be written from here.
  */
 package com.rallero.business.ijk.ijkplayer;
 
@@ -42,6 +42,18 @@
         } catch (NumberFormatException nfe) {
         }
         return pv;
+    }
+
+    /**
+     * Stores the player choice in the same string form that getPlayer() reads, so a value written
+     * here comes back unchanged, e.g. 2 is stored as "2" and read back as 2. commit() writes
+     * synchronously, as the view-flag setters do.
+     */
+    public void setPlayer(int player) {
+        String key = context.getString(R.string.pref_key_player);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, String.valueOf(player));
+        editor.commit();
     }
 
     public boolean isMediaCodecEnabled() {
